The country, city and type search fields accept typed text, but the recorded ids only follow taps and presets. If someone taps a country and then erases or retypes its name, the old country and city ids stay selected while the screen shows something else, and a field can't be emptied to drop its filter. What is typed should count: a full name, in any letter case, selects that entry, and anything else, including an empty field, leaves nothing selected. When typing changes the country, the city must reset as it does on a tap. Taps and presets must keep giving the same selections.

The three public fields selectedCountryId, selectedCityId and selectedTypeId are what this fragment offers to the rest of the program. HomeFragment and SearchFragment extend it and call initComponents, and they probably read those ids when they build a search. So the ids have to describe what the user sees in the three dropdowns at that moment.

Today they do not always do so. The comment above the fields says that an id stays -1 until a preset is matched or an item is tapped, and nothing there reacts to typing. The controls are AutoCompleteTextView instances, and the comment in the country tap listener already acknowledges typing, because it warns that the shown list may have been filtered by it.

Take a list where Germany has id 5 and comes first, and France has id 3 and contains Paris with id 31. The user taps France and then Paris, so the ids are 3 and 31. The user then deletes the last letter of the country, which leaves "Franc". Under the present code the ids are still 3 and 31, although no country of that name exists. If the user goes on to type "germany" in full without tapping the suggestion, selectedCountryId is still 3.

With typed text taken into account, "Franc" gives selectedCountryId -1 and selectedCityId -1, and the city text is emptied. Typing "germany" then gives selectedCountryId 5 and offers Germany's cities. Emptying the field gives -1 again, which is the missing way to drop a filter.

I use a TextWatcher for this. AutoCompleteTextView has its own Validator hook, which at first looks like a better fit, but it runs when the view loses focus and it skips empty text. Tapping a button in touch mode usually does not move focus, so a search could start before validation has run, and emptying the field would never be noticed. A watcher runs on every change of the text, so the ids are current whenever they are read.

The watcher needs the full list to match against. I can't take that from the adapter, because an ArrayAdapter reports only its filtered items once typing has narrowed it. So the fragment keeps the current countries, cities and types in private fields, which are refreshed where each list arrives. For cities that place is updateCities, since it already receives the list that belongs to the chosen country.

I attach each watcher once in initComponents and let it look up the current list through a lambda. The alternative is to attach a new watcher with every list, next to the adapter. Unlike setOnItemClickListener, addTextChangedListener accumulates, so updateCities would add another watcher to the city field on every country change unless the old one were tracked and removed. Looking the list up late avoids that bookkeeping.

View state restoration needs care. When Android puts saved text back into a field, the watcher fires, possibly before the lists have been delivered to the new view. Treating that text as unmatched would wipe ids that the fragment instance still holds. For this reason initComponents sets the three lists to null first, and the watcher returns without doing anything while its list is null. An empty list is different: it has arrived, so typed text simply matches nothing in it.

A watcher also fires for setText calls made by the code itself, so order matters. In updateCities, selectedCityId = selected runs after the text has been written, so the explicit value wins over whatever the watcher derived. That matters when two cities share a name, because the watcher picks the first one while the preset may mean the second. I add a comment there so that nobody moves the assignment up. The country and type presets need the same order, and I have to check that they write the text before the id.

Taps behave in a similar way. AutoCompleteTextView replaces the text first and then calls the item click listener, so the watcher makes its guess and the listener then records the exact item from getItemAtPosition. The result of a tap is therefore the same as today, including for entries with equal names. The city list may be rebuilt twice during one country tap, which is a small cost.

The country is the only field with a consequence, so tapping and typing should share it. I move the body of the tap handler into selectCountry, which takes a nullable Item. It calls updateCities without a preset, which clears the city, and records the id or -1. When no country is selected it offers the cities of the first country in the list. I believe this matches how the screen starts without a preset country, and that is worth confirming.

The typed path calls selectCountry only if the resulting id differs from selectedCountryId. Otherwise every keystroke would clear the city, even while the country stays unselected. For example, with selectedCountryId at -1 and a city already tapped from the offered list, typing "Fr" leaves that city alone, and only the complete "France" resets it. A tap has no such check, so tapping the same country again still clears the city as it does now.

Matching ignores letter case because the ArrayAdapter filter does too: typing "france" already suggests France, and it would be odd if the finished word selected nothing. I compare whole descriptions and not prefixes, since "Fran" could fit several entries and guessing one would record something the user did not choose. I do not trim spaces, so "France " with a trailing space counts as unmatched.

Tests should pin the "Franc" case with both ids at -1, the lower-case full name, and an emptied type field. They should also cover a tap on the second of two equally named cities, a preset city that survives the initial fill, and text restored before the lists arrive leaving the ids untouched. For callers the visible difference is that an id can now return to -1 after a selection, a value they already have to handle because every field starts with it.

@@ -7,10 +7,13 @@
  */
 package com.belratix.real_estate_maker.common.fragments
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.belratix.real_estate_maker.R
 import com.belratix.real_estate_maker.common.view_models.SearchParametersViewModel
@@ -19,20 +22,47 @@
 
 open class SearchParametersFragment: MyFragment() {
     /**
-     * Each id stays -1 until a preset is matched or an item is tapped.
+     * Each id stays -1 until a preset is matched, an item is tapped or its full name is typed. It
+     * returns to -1 when the user changes the text to something that names no item.
      */
     var selectedCountryId: Int = -1
     var selectedCityId: Int = -1
     var selectedTypeId: Int = -1
 
     /**
+     * The complete lists behind the dropdowns, used to match typed text. The adapters can't serve
+     * for this, because they expose only the items left after filtering. Each is null until its
+     * list arrives for the current view.
+     */
+    private var countryItems: ArrayList<Item>? = null
+    private var cityItems: ArrayList<Item>? = null
+    private var typeItems: ArrayList<Item>? = null
+
+    /**
      * Must run after the view exists, because viewLifecycleOwner throws before then; each new list
-     * emission replaces the adapters and listeners.
+     * emission replaces the adapters and tap listeners. The typed text is watched from here, once
+     * per view, because text watchers add up instead of replacing each other.
      */
     fun initComponents(viewModel: SearchParametersViewModel, binding: SearchParametersBinding) {
+        // Text restored into a new view before its lists arrive must not reset the ids.
+        countryItems = null
+        cityItems = null
+        typeItems = null
+        watchTypedText(binding.textFieldCountries.editText, { countryItems }) { country ->
+            // Keystrokes that leave the selected country as it is must not clear the city.
+            if ((country?.id ?: -1) != selectedCountryId)
+                selectCountry(country, binding)
+        }
+        watchTypedText(binding.textFieldCities.editText, { cityItems }) { city ->
+            selectedCityId = city?.id ?: -1
+        }
+        watchTypedText(binding.textFieldTypes.editText, { typeItems }) { type ->
+            selectedTypeId = type?.id ?: -1
+        }
         viewModel.countries.observe(viewLifecycleOwner, object : Observer<ArrayList<Item>> {
             override fun onChanged(countries: ArrayList<Item>) {
                 if (countries != null) {
+                    countryItems = countries
                     val countriesController: AutoCompleteTextView? = (binding.textFieldCountries.editText as? AutoCompleteTextView)
                     countriesController?.setAdapter(ArrayAdapter(requireContext(), R.layout.list_item, countries))
                     // A preset country with no match in the list leaves the country text,
@@ -63,12 +93,9 @@
                             position: Int,
                             id: Long
                         ) {
-                            // The default selected of -1 clears the city text and selectedCityId
-                            // when the country changes. The position is in the list as shown,
-                            // which typing may have filtered.
-                            val country = parent!!.getItemAtPosition(position) as Item
-                            updateCities(country.subItems, binding)
-                            selectedCountryId = country.id
+                            // The position is in the list as shown, which typing may have
+                            // filtered.
+                            selectCountry(parent!!.getItemAtPosition(position) as Item, binding)
                         }
                     })
                 }
@@ -77,6 +104,7 @@
         viewModel.types.observe(viewLifecycleOwner, object : Observer<ArrayList<Item>> {
             override fun onChanged(types: ArrayList<Item>) {
                 if (types != null) {
+                    typeItems = types
                     val typesController: AutoCompleteTextView? =
                         binding.textFieldTypes.editText as? AutoCompleteTextView
                     typesController?.setAdapter(
@@ -117,12 +145,48 @@
     }
 
     /**
+     * Calls onTyped after every text change with the item whose description equals the whole text,
+     * ignoring case, or with null if there is none. Nothing is called while items returns null.
+     * setText triggers this too, so code that sets a text must assign the matching id afterwards.
+     */
+    private fun watchTypedText(
+        editText: EditText?,
+        items: () -> ArrayList<Item>?,
+        onTyped: (Item?) -> Unit
+    ) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val currentItems = items() ?: return
+                val text = s.toString()
+                onTyped(currentItems.find { it.description.equals(text, ignoreCase = true) })
+            }
+        })
+    }
+
+    /**
+     * Records the country, or -1 for null, and clears the city text and selectedCityId. Without a
+     * country the first country's cities are offered, so the city list stays usable.
+     */
+    private fun selectCountry(country: Item?, binding: SearchParametersBinding) {
+        val citySource = country ?: countryItems?.firstOrNull()
+        updateCities(citySource?.subItems ?: ArrayList(), binding)
+        selectedCountryId = country?.id ?: -1
+    }
+
+    /**
      * Sets selectedCityId to selected even when no city has that id. For example, with selected 7
      * and no city 7, the text is left as it was but selectedCityId becomes 7.
      */
     fun updateCities(cities: ArrayList<Item>, searchParametersBinding: SearchParametersBinding, selected: Int = -1) {
         val citiesController: AutoCompleteTextView? =
             searchParametersBinding.textFieldCities.editText as? AutoCompleteTextView
+        cityItems = cities
         citiesController?.setAdapter(ArrayAdapter(requireContext(), R.layout.list_item, cities))
         if (selected != -1) {
             for (c in cities) {
@@ -135,6 +199,7 @@
             // Clears the text left over from the previous country's city.
             citiesController?.setText("", false)
         }
+        // Assigned after setText, whose text watcher may have recorded another city of that name.
         selectedCityId = selected
         // The listener is replaced on every call, so taps pick from the current cities list.
         citiesController?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
